The loading ring jumps straight to each new progress value. Callers that report progress often, such as per-image processing or volume loading, get a ring that twitches from one length to the next. Coming out of the spinning state, the quarter arc snaps to the first progress length.

I would like an opt-in way to have the ring glide to each new progress value over a short, configurable time. By default nothing should change, so existing screens keep their current look. Switching back to the spinning state must still show the plain quarter arc at once.

Today `setProgress` clamps its argument to 0..100, stops the spin timeline, resets the rotation angle to 0 and calls `arc.setLength(-3.6 * clamped)`. The arc therefore takes its new length in a single frame. It is the same when a call follows another progress call and when it follows the indeterminate quarter arc that `startLoading` leaves behind. The percent label is updated in the same call and made visible.

That is fine for a caller that reports a handful of values. It looks poor for callers that push a stream of values from a background loop. One processing view pushes `(int)(100 * progress)` for every image, and the volume canvas pushes `(int)(progress * 100)` on each status update. With uneven steps the ring lurches. The first call after `startLoading` is the worst case: at 10 % the arc shrinks from length -90 to -36 in one frame, and at 50 % it grows to -180 in one frame, with no visual continuity.

I want an option, not a new default. Two views build tiny 16 px rings, and other code may rely on the arc showing the exact value at the moment `setProgress` returns. I keep the current behaviour when the option is off and store the duration as an int of milliseconds. That matches the int parameters the constructor already takes for size and speed. A value of 0 or less means no animation, and it is the default, so every existing caller sees exactly what it sees today.

The natural tool is already in the file. The spin is a `Timeline` with a single `KeyFrame` driving a property with a `KeyValue` and an `Interpolator`. I add a second `Timeline`, `progressAnimation`, that drives `arc.lengthProperty()` toward the target length.

A JavaFX timeline with no key frame at time zero takes the property's current value as the start when it is played. I rebuild the single key frame on each call with `getKeyFrames().setAll(...)` and call `playFromStart()`. Each new value then starts from wherever the arc is at that moment, even halfway through the previous glide, so fast successive updates never jump back. I considered a `Transition` subclass or binding the length to a separately animated double property. Both add more machinery than a timeline the file already knows how to use. I pick `Interpolator.EASE_OUT` so the arc settles softly at its target instead of stopping dead.

The start point after the indeterminate state needs care. Animating from -90 to the first progress value would make the ring visibly shrink or grow from a quarter circle, which reads as a wrong value. The percent label tells me which state the ring is in. It is hidden by the constructor and by `startLoading`, and shown only by `setProgress`. I read `percent.isVisible()` before changing anything. If it is false, the ring is leaving the indeterminate state, so I set the arc length to 0 first and let the arc grow from empty.

The interaction with `startLoading` has to change too. It sets the length back to -90 and restarts the spin. If a progress glide were still running, the next pulse of that timeline would overwrite -90 with an interpolated progress length and leave a wrong arc spinning. `startLoading` therefore stops `progressAnimation` before it sets the indeterminate length. `setProgress` also stops it before building the next key frame, which keeps two glides from fighting over the property.

I leave `stopLoading` alone. It only stops the spin. Some code probably calls `setProgress(100)` and then `stopLoading()` when work ends, and cutting the glide there would freeze the arc short of full. Letting the glide finish keeps the final state right.

The percent text is still set immediately to the clamped value, so the label always tells the truth while the arc catches up. The clamp is unchanged, so -5 still becomes 0 and 150 still becomes 100. The rotation reset to 0 also stays, so the glide always starts from twelve o'clock. A full circle is length -360, which the arc already draws at 100 % today.

Here are concrete values with a duration of 300 ms. After `startLoading`, a call to `setProgress(40)` today sets the length to -144 at once, from -90. With the option it sets the length to 0, shows "40 %", and animates the length from 0 to -144 over 300 ms. A following `setProgress(20)` halfway through starts from about the current intermediate length and eases to -72. With the duration left at 0, both calls set -144 and then -72 directly, exactly as now.

I also add a getter, so code that wraps the ring can read the setting back. The class comment gains a sentence about the optional glide. The `setProgress` comment says when the arc moves at once and when it glides, so neither comment becomes false.

A test, run on the FX thread, should pin down four things. First, with the default setting `setProgress(40)` leaves the arc length at -144 immediately. Second, with a positive duration, right after the call the length is 0 when coming from `startLoading`, and -144 once the animation has run. Third, `startLoading` during a glide leaves the length at -90 after further pulses. Fourth, a negative duration behaves like 0.

@@ -20,7 +20,8 @@
 
 /**
  * Loading ring: a quarter arc turning round while loading, or an arc as long as the progress once a
- * progress is given; an optional text is shown below.
+ * progress is given; an optional text is shown below. The progress arc can optionally glide to each
+ * new value instead of jumping to it (see {@link #setProgressAnimationMillis(int)}).
  */
 public class CircularLoading extends Pane {
 
@@ -29,6 +30,8 @@
 	private final Arc arc;
 	private final Rotate rotation;
 	private final Timeline spin;
+	private final Timeline progressAnimation = new Timeline();
+	private int progressAnimationMillis = 0;
 	private final Text percent = new Text();
 	private final Text text = new Text();
 
@@ -77,6 +80,7 @@
 	 * Turns the ring round until {@link #stopLoading()} or a progress is given.
 	 */
 	public void startLoading() {
+		progressAnimation.stop();
 		arc.setLength(INDETERMINATE_LENGTH);
 		percent.setVisible(false);
 		spin.playFromStart();
@@ -87,15 +91,41 @@
 	}
 
 	/**
-	 * Stops the turning and draws the progress, in percent.
+	 * Stops the turning and draws the progress, in percent. Without a progress animation duration the arc
+	 * takes its new length at once; otherwise it glides there, starting from an empty arc when the ring was
+	 * turning round. The percent text always shows the new value at once.
 	 */
 	public void setProgress(int progress) {
 		int clamped = Math.max(0, Math.min(100, progress));
+		boolean fromIndeterminate = !percent.isVisible();
 		spin.stop();
+		progressAnimation.stop();
 		rotation.setAngle(0);
-		arc.setLength(-3.6 * clamped);
+		double length = -3.6 * clamped;
+		if (progressAnimationMillis <= 0) {
+			arc.setLength(length);
+		} else {
+			if (fromIndeterminate) {
+				arc.setLength(0);
+			}
+			progressAnimation.getKeyFrames().setAll(new KeyFrame(Duration.millis(progressAnimationMillis),
+					new KeyValue(arc.lengthProperty(), length, Interpolator.EASE_OUT)));
+			progressAnimation.playFromStart();
+		}
 		percent.setText(clamped + " %");
 		percent.setVisible(true);
+	}
+
+	/**
+	 * @param millis time the progress arc takes to reach a new value; 0 or less (the default) draws each
+	 *            progress at once
+	 */
+	public void setProgressAnimationMillis(int millis) {
+		progressAnimationMillis = Math.max(0, millis);
+	}
+
+	public int getProgressAnimationMillis() {
+		return progressAnimationMillis;
 	}
 
 	public void setText(String text) {
